The sign screen on the user-info page can open twice for one sign action. Tapping sign again while the first request is still running starts a second request, and each one opens the sign screen. If the screen pauses after the sign data has arrived but before the request finishes, the next resume sends the request again and reopens the sign screen the user just came back from.

Wanted: one sign action opens the sign screen once. A request should be retried on resume only if a pause cut it off before its data arrived. A failed request should still not be retried.

Today goSign sets signPending to true and subscribes to repository.getSignInfo() on the main thread. Only the error consumer and the completion action set signPending back to false. The onNext consumer builds the bundle and calls view.jumpGoSign, but leaves signPending untouched. start calls goSign again whenever it finds signPending true. destroy clears the CompositeDisposable. So the flag means "a sign request has not yet reached a terminal event", not "the user has not yet been sent to the sign screen".

That gap matters because of how the screen moves. jumpGoSign probably starts the sign activity, which pauses this view and makes it call destroy. With observeOn, onNext and onComplete are separate deliveries on the main thread. If the upstream completion arrives after onNext has been drained, a clear can land between them. The subscription is then disposed, onComplete never runs, and signPending stays true. When the user returns, start sees the flag, calls goSign, and the sign screen opens a second time. The user is bounced back to a screen they just left.

Here is an example. The user taps sign, the data arrives, onNext opens the sign screen, and the pause clears the subscriptions before completion. Today the returning start finds signPending true and opens the sign screen again. After the fix, onNext has already set the flag to false, so start does nothing more than request the profile.

The second weakness is concurrency within one resume. goSign never checks whether a sign request is already running. Two quick taps create two subscriptions, and each successful one calls jumpGoSign. Two taps today give two requests and two sign screens. After the fix the second tap finds a live subscription and returns at once, so the user gets one request and one screen.

For the first problem, the fix is to end the pending state as soon as the data is delivered. I set signPending to false at the top of the onNext consumer, before the bundle is built and before jumpGoSign is called. I considered moving the reset out of onComplete instead, but an Observable that completes without emitting should still clear the flag. So the completion action keeps its reset, and I rewrite its comment, which wrongly says the pending state ends only after onNext. The error consumer keeps its reset too. A failed sign is still not retried, and an exception thrown inside onNext still reaches the error consumer and leaves the flag false.

For the second problem, I keep the running sign subscription in its own Disposable field and assign it after subscribing. goSign returns early while that field is non-null and not disposed. A plain boolean "in flight" flag is the other option the code suggests. But it would need resetting in every terminal path and also in destroy, and a clear that cuts off onComplete would leave it stuck true, which is the very bug I am fixing. The disposable's own state avoids this. The lambda observer behind subscribe marks itself disposed before it runs the error or completion callback, and clear disposes it when the screen pauses. So isDisposed is already true in exactly the cases where a new request should be allowed.

The resume path keeps working. After a pause cuts off a request before its data arrived, signPending is still true and the stored subscription has been disposed by clear. start therefore calls goSign, the guard lets it through, and the request is sent again as it is today. Between onNext and onComplete the subscription is still live, so a further tap in that window is ignored. That is correct, since the sign screen is already opening. The callbacks always run in a later main-thread pass than the call to goSign, so signDisposable is assigned before any callback could observe it.

Some comments also become false and need rewording. The header comment should say that a request is resent only when it was cut off before its data arrived, and that only one sign request runs at a time. The signPending field comment should list delivered data as an end of the pending state. The remark in start about resending a cancelled request gets the same qualification. The comment before signPending = true talks about a clear landing mid-request, and now has to say before the data arrives. Nothing changes for callers: the constructor, start, destroy and goSign keep their signatures, and the activity still creates the presenter with the repository and itself.

I leave destroy alone. clear already disposes the stored sign subscription, so the guard reads it as finished without any extra reset. The profile request in start is also untouched, because this fix concerns only the sign flow.

A test with a subject-backed fake repository and a test view should pin these cases down. A second goSign while the first subject is open must not subscribe again. Emitting sign data and then calling destroy before completion, followed by start, must leave jumpGoSign with exactly one call. Calling destroy before any emission and then start must resubscribe and jump once the data arrives. An error followed by start must not resubscribe. After a completed request, a new goSign must start a fresh subscription.

@@ -3,7 +3,9 @@
  * the view; goSign requests sign data and hands it to the view as a bundle. Every subscription
  * goes into one CompositeDisposable that destroy clears, so start and destroy are meant to pair
  * with the view's resume and pause. The signPending flag lasts across these cycles, so a sign
- * request that was cut off is sent again by the next start.
+ * request that was cut off before its data arrived is sent again by the next start. Only one
+ * sign request runs at a time, and delivered sign data ends the pending state, so one sign action
+ * opens the sign screen once.
  */
 package com.dortefen.jiazheng.modules.userinfo;
 
@@ -29,10 +31,15 @@
 
     private CompositeDisposable disposables;
     /**
-     * True from the moment goSign subscribes until that request errors or completes; clearing the
-     * subscriptions leaves it true.
+     * True from the moment goSign subscribes until that request delivers its data, errors or
+     * completes; clearing the subscriptions before any of these leaves it true.
      */
     private boolean signPending;
+    /**
+     * The sign subscription made by the last goSign. While it is not disposed, a further goSign
+     * does not start a second request.
+     */
+    private Disposable signDisposable;
 
 
 
@@ -83,7 +90,7 @@
 
         // Kept so that destroy can cancel the request if the screen pauses first.
         disposables.add(disposable);
-        // A sign request that the last pause cancelled is sent again.
+        // A sign request that the last pause cancelled before its data arrived is sent again.
         if (signPending) {
             goSign();
         }
@@ -98,14 +105,23 @@
 
     @Override
     public void goSign() {
-        // Set before subscribing, so a clear that lands mid-request leaves it true for the next
-        // start to see.
+        // A sign request that is still running already leads to the sign screen, so a second tap
+        // must not start another one and open the screen twice.
+        if (signDisposable != null && !signDisposable.isDisposed()) {
+            return;
+        }
+        // Set before subscribing, so a clear that lands before the data arrives leaves it true
+        // for the next start to see.
         signPending = true;
         Disposable disposable = repository.getSignInfo ()
                 .observeOn ( AndroidSchedulers.mainThread ())
                 .subscribe (new Consumer<MySignBean> () {
                     @Override
                     public void accept(MySignBean mySignBean) throws Exception {
+                        // The data has arrived, so the request is no longer pending even if a
+                        // clear cuts off onComplete; otherwise the next start would send it
+                        // again and open the sign screen a second time.
+                        signPending = false;
                         Bundle bundle = new Bundle ();
                         // The points-mall URL for the current address city is set on the sign data
                         // before that data is serialized into the bundle.
@@ -125,11 +141,12 @@
                 }, new Action () {
                     @Override
                     public void run() throws Exception {
-                        // Completion also ends the pending state, after onNext has already opened
-                        // the sign screen.
+                        // Completion also ends the pending state, which matters when the request
+                        // finishes without delivering any sign data.
                         signPending = false;
                     }
                 });
+        signDisposable = disposable;
         disposables.add(disposable);
     }
 }
